The after-sale detail screen contradicts itself about the request it shows. A completed refund-only request is typed as "退货退款", a finished exchange promises money in 1-2 working days, and a status "3" return says the money is both back and still coming. The reason label follows the request type only for closed requests, an approved exchange's status text stops at a comma, and an unknown status can keep the previous text. Buyers need one consistent answer. Make these texts agree with type and status, treat unrecognised types as exchanges throughout, and keep wording that is already right.

The screen decides what kind of request it is showing in three places, and they do not all use the same rule. The title says "换货" only for type 3 and "退货/退款" for everything else. The status branches treat anything that is neither 1 nor 2 as an exchange, anything else that is not 1 as a return, and type 1 as a refund. The saleType field is as coarse as the title: it prints "退货退款" for every type except 3. Each rule looks reasonable alone, but the results appear on one screen.

The plainest symptom is a refund without a return. Take type 1 with status "7". Today saleStateTopTv reads "退款成功，钱款已退回到您的支付账户", while saleType reads "退货退款", so the buyer is told about a return that never happened. With the new lines the status text is the same and saleType reads "退款". Type 2 keeps "退货退款", because there the goods do go back.

The refundPath text has two faults. It checks only whether the status is "7" and never looks at the type. For type 2 with status "3", the top text says the money has already been returned, yet refundPath says it will arrive within 1-2 working days. Statuses "3" and "7" set identical top texts and show the same merchantsAgreeLayout, so they should also agree here. I therefore give both "原路返回" when money is involved.

The contradiction at status "3" could also be settled the other way, by softening the top text to say the money is on its way. I decide against that because status "6" already carries exactly that message for returns and refunds. If "3" said the same thing, the success wording it shares with "7" would be lost. Whether the server really completes the refund before it sends "3" still has to be checked, but the screen's own texts point that way.

The second refundPath fault concerns exchanges. For type 3 with status "3", the top text is "换货成功" and refundPath still promises money back to the account. Under the new lines it reads "换货不涉及退款". I prefer a short sentence to an empty field, since the field probably sits beside a fixed caption and a blank would look like a loading failure. I leave saleMoney alone, because it simply prints the server's refund_money.

The label01 view gets a type-specific text only in the status "4" branch. The reason section is also made visible for statuses "1", "2" and "5", and in those cases the label keeps whatever it had before, which probably is the layout's default. One fixed text cannot suit all three types. Setting the label on every redraw, before the status is examined, gives "换货原因:", "退货原因:" or "退款原因:" for any status, and status "4" gets the same words as now.

The status "6" text for an exchange is "商家同意换货，", which breaks off at the comma. The refund and return versions continue with when the money arrives, and that does not apply to an exchange. I finish the sentence with "请耐心等待商家处理". It makes no claim about shipping dates or tracking, because nothing in this code supports such a claim.

The last gap is a status outside "1" to "7". The comment above the status check says such a status shows no status text, but the check has no fallback, so saleStateTopTv is simply not touched. If a request is first drawn with status "1" and then redrawn with status "8", the line asking the buyer to wait for customer service stays on screen. Producing the text from a function that returns an empty string for unknown statuses, and always assigning it, makes that comment true.

For the structure, I considered correcting each wrong literal where it stands. That would leave the same three-way type test repeated in six status branches, with the title and saleType still using their own rules, and this repetition is how the rules came to disagree. Instead, isExchange holds the one test for an exchange and requestName maps the type to "退款", "退货" or "换货". The functions saleStateText and refundPathText then turn status and type into the two longer texts. They are private and return plain strings, so the status branches are left to deal only with visibility.

A null or unrecognised type needs a deliberate choice. Today such a request is titled "退货/退款" while its status text speaks of an exchange. With a null type and status "2", the title now becomes "换货", matching "商家已同意您的换货申请". I choose the exchange reading because the status branches already use it, and they also decide whether the return address and logistics form appear. The cost is that a response with no data at all is also titled "换货". Its status text is empty, so the title claims little there.

Visibility must not change along the way. In status "2", the exchange and return branches both show addressLayout, logisticsLayout and ensureCommit, and only type 1 shows none of them. That reduces to a single test that type is not 1, which gives the same result for 2, 3 and null. The check that hides the form once company and code are filled in still runs afterwards. Statuses "3" and "7" can share one branch, since both only reveal merchantsAgreeLayout, and "6" needs no branch because it never reveals a section.

Most of the rewritten texts must come out character for character as before. For example, type 2 with status "4" gives "商家已关闭您的退货申请", and type 1 with status "6" gives "商家同意退款，钱款将在1-2个工作日内退回您的支付账户". I keep the full stop that only the status "1" texts have. The templates need braces around the inserted name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

Nothing changes for the code that opens the screen. The after-sales list and the order goods view go through show with a request number, and the push receiver builds its own intent for the activity. None of them passes a type or a status, so the corrected texts depend only on the detail response.

Tests should pin the pairs that used to disagree: saleType "退款" for type 1, refundPath "原路返回" for type 2 with status "3", and refundPath "换货不涉及退款" for type 3 with statuses "3" and "7". They should also cover label01 for status "1" with each type, the complete status "6" exchange sentence, and the title for a null type. A redraw from status "1" to an unknown status should leave saleStateTopTv empty. One check of the status "2" form for types 1, 2 and 3 would guard the visibility rules.

@@ -185,30 +185,16 @@
             //数据设置
             val data = it.data
             val type = data?.type
-            // Only type 3 (exchange) gets the exchange title. Type 1 (refund), 2 (return), null or
-            // any other value shows the return/refund title.
-            when (type) {
-                3 -> {
-                    findViewById<TextView>(R.id.titleTv).text = "换货"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.titleTv).text = "退货/退款"
-                }
-            }
+            // The title, status text and reason label are set on every redraw, whatever the
+            // status, so none of them can keep the wording of an earlier response.
+            findViewById<TextView>(R.id.titleTv).text = if (isExchange(type)) "换货" else "退货/退款"
+            findViewById<TextView>(R.id.saleStateTopTv).text = saleStateText(data?.status, type)
+            findViewById<TextView>(R.id.label01).text = "${requestName(type)}原因:"
             // A status outside "1" to "7", or a null status, shows no status text and leaves all
             // the sections just hidden still hidden.
             when (data?.status) {
                 "1" -> {
                     findViewById<TextView>(R.id.cancelRequest).visibility = View.VISIBLE
-                    when {
-                        // Each status branch splits on type the same way. Any value that is
-                        // neither 1 nor 2 takes the first branch, including 3 and null. For
-                        // example, type 2 fails the first test, passes data?.type != 1 and gets
-                        // the return text, while type 1 falls through to the refund text.
-                        type != 1 && type != 2 -> findViewById<TextView>(R.id.saleStateTopTv).text = "您已成功发起换货申请，请耐心等待客服处理。"
-                        data?.type != 1 -> findViewById<TextView>(R.id.saleStateTopTv).text = "您已成功发起退货申请，请耐心等待客服处理。"
-                        else -> findViewById<TextView>(R.id.saleStateTopTv).text = "您已成功发起退款申请，请耐心等待客服处理。"
-                    }
                     // While the request is pending, only the reason section and the cancel button
                     // are shown.
                     findViewById<ConstraintLayout>(R.id.reqReasonLayout).visibility = View.VISIBLE
@@ -216,25 +202,12 @@
                 "2" -> {
                     findViewById<TextView>(R.id.cancelRequest).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.reqReasonLayout).visibility = View.VISIBLE
-                    when {
-                        // For exchanges (type 3) and returns (type 2), the return address, the
-                        // logistics form and the submit button are shown. Refunds (type 1) show
-                        // none of them.
-                        type != 1 && type != 2 -> {
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已同意您的换货申请"
-                            findViewById<ConstraintLayout>(R.id.addressLayout).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.ensureCommit).visibility = View.VISIBLE
-                        }
-                        data?.type != 1 -> {
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已同意您的退货申请"
-                            findViewById<ConstraintLayout>(R.id.addressLayout).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.ensureCommit).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已同意您的退款申请"
-                        }
+                    // For exchanges and returns, the return address, the logistics form and the
+                    // submit button are shown. Refunds (type 1) show none of them.
+                    if (type != 1) {
+                        findViewById<ConstraintLayout>(R.id.addressLayout).visibility = View.VISIBLE
+                        findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.ensureCommit).visibility = View.VISIBLE
                     }
                     // Logistics already submitted: hide the return address and input form
                     if (!data?.company.isNullOrEmpty() && !data?.code.isNullOrEmpty()) {
@@ -243,58 +216,19 @@
                         findViewById<TextView>(R.id.ensureCommit).visibility = View.GONE
                     }
                 }
-                "3" -> {
-                    when {
-                        type != 1 && type != 2 -> findViewById<TextView>(R.id.saleStateTopTv).text = "换货成功"
-                        data?.type != 1 -> findViewById<TextView>(R.id.saleStateTopTv).text = "退货成功，钱款已退回到您的支付账户"
-                        else -> findViewById<TextView>(R.id.saleStateTopTv).text = "退款成功，钱款已退回到您的支付账户"
-                    }
-                    // Statuses "3" and "7" set the same texts and show the same section. They
-                    // differ only in the refundPath text below.
+                // Statuses "3" and "7" are both finished requests and look the same.
+                "3", "7" -> {
                     findViewById<ConstraintLayout>(R.id.merchantsAgreeLayout).visibility = View.VISIBLE
                 }
                 "4" -> {
-                    when {
-                        type != 1 && type != 2 -> {
-                            // label01 is changed only for status "4". Other statuses keep whatever
-                            // text it last had.
-                            findViewById<TextView>(R.id.label01).text = "换货原因:"
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已关闭您的换货申请"
-                        }
-                        data?.type != 1 -> {
-                            findViewById<TextView>(R.id.label01).text = "退货原因:"
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已关闭您的退货申请"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.label01).text = "退款原因:"
-                            findViewById<TextView>(R.id.saleStateTopTv).text = "商家已关闭您的退款申请"
-                        }
-                    }
                     findViewById<ConstraintLayout>(R.id.reqReasonLayout).visibility = View.VISIBLE
                     // Only status "4" shows the merchant's remark section.
                     findViewById<ConstraintLayout>(R.id.auditOpinionLayout).visibility = View.VISIBLE
                 }
                 "5" -> {
-                    findViewById<TextView>(R.id.saleStateTopTv).text = "申请已取消"
                     findViewById<ConstraintLayout>(R.id.reqReasonLayout).visibility = View.VISIBLE
                 }
-                "6" -> {
-                    when {
-                        // This text is all a status "6" exchange gets. No section is made visible
-                        // for status "6".
-                        type != 1 && type != 2 -> findViewById<TextView>(R.id.saleStateTopTv).text = "商家同意换货，"
-                        data?.type != 1 -> findViewById<TextView>(R.id.saleStateTopTv).text = "商家同意退货，钱款将在1-2个工作日内退回您的支付账户"
-                        else -> findViewById<TextView>(R.id.saleStateTopTv).text = "商家同意退款，钱款将在1-2个工作日内退回您的支付账户"
-                    }
-                }
-                "7" -> {
-                    when {
-                        type != 1 && type != 2 -> findViewById<TextView>(R.id.saleStateTopTv).text = "换货成功"
-                        data?.type != 1 -> findViewById<TextView>(R.id.saleStateTopTv).text = "退货成功，钱款已退回到您的支付账户"
-                        else -> findViewById<TextView>(R.id.saleStateTopTv).text = "退款成功，钱款已退回到您的支付账户"
-                    }
-                    findViewById<ConstraintLayout>(R.id.merchantsAgreeLayout).visibility = View.VISIBLE
-                }
+                // Status "6" has no branch: it shows its status text and no section.
             }
             //信息设置
             //退货商品信息
@@ -314,15 +248,62 @@
             //商家处理留言
             findViewById<TextView>(R.id.auditOpinionContent).text = data?.remark
             //商家同意信息
-            findViewById<TextView>(R.id.saleType).text = if (data?.type != 3) "退货退款" else "换货"
+            // Only a return (type 2) covers both goods and money. A refund is named as just that.
+            findViewById<TextView>(R.id.saleType).text = if (type == 2) "退货退款" else requestName(type)
             findViewById<TextView>(R.id.saleMoney).text = data?.refund_money
             findViewById<TextView>(R.id.reqReason).text = data?.reason
             findViewById<TextView>(R.id.goodName2).text = data?.goods_order?.goods_name
             findViewById<TextView>(R.id.orderNum).text = data?.order_sn
             findViewById<TextView>(R.id.reqDateTime2).text = StringUtils.stampToDate4(data?.add_time?.toLong() ?: 0L)
-            // Only status "7" gets the short text. Every other status, including "3", gets the
-            // longer text saying the refund will arrive in one to two working days.
-            findViewById<TextView>(R.id.refundPath).text = if (data?.status == "7") "原路返回" else "钱款将在1-2个工作日内原路返回您的账户请耐心等待，注意查收"
+            findViewById<TextView>(R.id.refundPath).text = refundPathText(data?.status, type)
+        }
+    }
+
+    /**
+     * Any type that is neither 1 (refund) nor 2 (return) counts as an exchange, including 3 and
+     * null. All texts on the screen rely on this one rule, so they cannot disagree.
+     */
+    private fun isExchange(type: Int?): Boolean {
+        return type != 1 && type != 2
+    }
+
+    /**
+     * The word for the request type, used to build the status text and the reason label.
+     */
+    private fun requestName(type: Int?): String {
+        return when {
+            isExchange(type) -> "换货"
+            type == 2 -> "退货"
+            else -> "退款"
+        }
+    }
+
+    /**
+     * An unknown or null status gives an empty text, which clears the text of an earlier status
+     * when the screen is redrawn.
+     */
+    private fun saleStateText(status: String?, type: Int?): String {
+        val name = requestName(type)
+        return when (status) {
+            "1" -> "您已成功发起${name}申请，请耐心等待客服处理。"
+            "2" -> "商家已同意您的${name}申请"
+            "3", "7" -> if (isExchange(type)) "换货成功" else "${name}成功，钱款已退回到您的支付账户"
+            "4" -> "商家已关闭您的${name}申请"
+            "5" -> "申请已取消"
+            "6" -> if (isExchange(type)) "商家同意换货，请耐心等待商家处理" else "商家同意${name}，钱款将在1-2个工作日内退回您的支付账户"
+            else -> ""
+        }
+    }
+
+    /**
+     * Exchanges return no money. For the other types, statuses "3" and "7" mean the money is
+     * already back, so only the remaining statuses announce a refund that is still to come.
+     */
+    private fun refundPathText(status: String?, type: Int?): String {
+        return when {
+            isExchange(type) -> "换货不涉及退款"
+            status == "3" || status == "7" -> "原路返回"
+            else -> "钱款将在1-2个工作日内原路返回您的账户请耐心等待，注意查收"
         }
     }
 
